When an M3U file comes from the web, its entries are stored exactly as written. Entries given relative to the playlist's own location, such as "song.mp3", end up as track addresses that cannot be played. Web entries that are not full addresses should resolve against the playlist's address.

For every source type other than ASSET, addPlaylistFile opens the M3U with new URL(file).openStream(). It then adds each non-comment line as an AudioItem exactly as the line reads. That is fine for asset playlists, whose entries are file names in the screen's asset folder. It is also fine for web playlists that list full addresses. Many published M3U files, though, list entries relative to the playlist itself. A web playlist at an address ending in "/radio/list.m3u" that lists "song.mp3" produces an item whose uri is just "song.mp3", and the player cannot open that.

The playlist's own URL is already built in order to open it, so I keep it as a base and resolve each web entry with new URL(base, line). That constructor leaves absolute entries ("http://…/a.mp3") unchanged. It resolves "song.mp3" to the same directory as the playlist and "/x.mp3" to the host root. So for the example above, the uri becomes ".../radio/song.mp3" instead of "song.mp3". Asset playlists get a null base, and their entries stay as they are today. I don't resolve against the folder there, because callers probably combine the folder with the file name themselves.

One catch is that new URL throws MalformedURLException for schemes the JVM has no handler for. Such an entry would currently be stored verbatim. If resolution threw, the whole expansion would now fail with state FAILED. To avoid that, a small helper falls back to the raw entry when resolution fails. That needs an import of java.net.MalformedURLException. The title fallback still uses the raw line, so an entry without #EXTINF keeps its short name as its title rather than a long address. Tracks saved by PlaylistFile then store the resolved uri, which is the same stored format with better values.

A test should pin these cases down. A web playlist listing "a.mp3", "/b.mp3" and an absolute URL should give a.mp3 beside the playlist, b.mp3 at the host root, and the absolute URL unchanged. An asset playlist should keep its entries untouched. An entry with an unknown scheme should keep its raw text while the expansion still reaches DONE.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -269,21 +270,38 @@
         }
 
         /**
+         * An entry of a web M3U file, taken relative to the file's own address unless it is a full
+         * address. Asset entries (null base) and entries that cannot be resolved stay as written.
+         */
+        private static String resolveEntry(URL base, String entry) {
+            if (base == null) {
+                return entry;
+            }
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
+        }
+
+        /**
          * Reads an M3U file from the assets, or from the web for the other types. A "#EXTINF:"
-         * line gives the title of the entry that follows it.
+         * line gives the title of the entry that follows it. Entries of a web file are resolved
+         * against the file's address.
          */
         private void addPlaylistFile(String file, String description, AudioItem.Source source) throws IOException {
             String folder = folderOf(key);
-            InputStream in = (source == AudioItem.Source.ASSET)
+            URL base = (source == AudioItem.Source.ASSET) ? null : new URL(file);
+            InputStream in = (base == null)
                     ? appContext.getAssets().open((folder.length() > 0) ? folder + "/" + file : file)
-                    : new URL(file).openStream();
+                    : base.openStream();
             String entryTitle = null;
             for (String line : readText(in).split("\n")) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     entryTitle = line.substring(line.indexOf(',') + 1);
                 } else if ((line.length() > 0) && !line.startsWith("#")) {
-                    items.add(new AudioItem(line, (entryTitle != null) ? entryTitle : line, description, source));
+                    items.add(new AudioItem(resolveEntry(base, line), (entryTitle != null) ? entryTitle : line, description, source));
                     entryTitle = null;
                 }
             }
